When the subscription profile flow delivers a card number and then emits another Resource without data, the barcode the user already has is replaced by a loading or error state. The same happens when the flow throws after the number has arrived. The card number does not become wrong because a later refresh is slow or fails, and a member may be holding the barcode up to a scanner at that moment. Once a barcode has been delivered, it should stay until a newer one arrives. Loading and error states before the first barcode must keep working as now.

Today `requestCardNumber` maps every Resource on its own through `toBarcodeState`. Within one Resource the order is right: data wins over error, and a Resource with neither becomes the loading state. Across several Resources there is no such rule, because `map` knows nothing about what was emitted before. A loaded state is therefore overwritten by whatever comes next, and the `catch` block likewise emits `factory.createError()` whether or not a barcode has already gone out.

Take a profile flow that emits a loading Resource, then one with the number 12345, then an error Resource without data. The present lines give loading, loaded with 12345, error, so the collector ends on the error although the number is known. With the new lines the collector gets loading, then loaded with 12345, and nothing after that. If the flow throws instead of emitting the third Resource, the result changes in the same way: the exception is still logged, but no error state follows the barcode. Whether `LoadSubscriptionProfile` really emits data and then an error depends on its implementation, which I still have to check, but a flow of Resource values permits that order and this class should handle it.

The fix needs one piece of memory: whether a loaded state has been emitted. I keep it as a local `hasBarcode` inside a `flow` builder rather than as a property of the class. A property would be shared by all collectors and would survive from one request to the next, so a second request could lose its loading and error states because the first had succeeded. With the local variable, every collection starts from nothing. The call to `loadSubscriptionProfile()` stays outside the builder, so it still happens when `requestCardNumber` is called and not when collection starts.

The decision needs to know whether a Resource produced a loaded state, and `toBarcodeState` hides that by returning one finished `BarcodeState`. I could inspect the result afterwards, but that would tie this class to the concrete subtypes of `BarcodeState`, which only the factory has to deal with at the moment. Splitting the function in two is cleaner: `toLoadedState` returns null when there is no data, and `toStateWithoutData` picks between error and loading. Asking for the loaded state first keeps the rule that data wins over error.

I also considered `runningFold` or `scan` to carry the previous state along. Both emit an initial value, which would have to be filtered out, and both would repeat the old loaded state for every suppressed Resource. The `catch` block would also still need to learn from somewhere whether a barcode had gone out. `mapNotNull` with a flag that both lambdas can read covers the two cases in one place and simply emits nothing when there is nothing new to show.

Some sequences must not change. An error followed by data still gives error and then loaded, because the flag is only set by data. Two Resources with different numbers give two loaded states, so a replaced card still gets through. A flow that throws before any data still ends with one error state. In every throwing case the flow completes normally after `catch`, so a retry still needs a new call to `requestCardNumber`, and I keep the comment that says so, reworded because the error state is now conditional.

The cost is that a collector is no longer told about a failed refresh once it has a barcode. I accept that, since this flow exists to supply the barcode, and the exception still reaches the log. `AccountUseCases` holds this class as a property and the Koin module constructs it; neither is affected, because the constructor and the signature of `requestCardNumber` stay as they are. The comment at the top of the file describes the emitted states, so it has to mention the new rule.

Tests should pin down data followed by an error Resource, data followed by a loading Resource, and data followed by an exception, each ending on the loaded state. They should also cover an exception without prior data, which must give exactly one error state, and two different numbers in a row. One more test should collect the same returned flow twice and expect the leading loading state both times, which guards against the flag leaking between collections.

@@ -1,8 +1,9 @@
 /*
  * Builds a Flow of barcode states. A card number already held in user state is emitted once as
  * loaded. Otherwise the subscription profile is loaded, and each Resource it emits is mapped by
- * the factory to a loaded, error or loading state. Exceptions from that flow are logged and
- * emitted as one error state.
+ * the factory to a loaded, error or loading state. Once a loaded state is out, later loading and
+ * error states are held back. Exceptions from that flow are logged, and emitted as one error
+ * state unless a loaded state is already out.
  */
 package com.velvaren.syvazo.feature.account.usecase
 
@@ -15,8 +16,10 @@
 import com.velvaren.syvazo.userstate.UserStateHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.annotation.Factory
 import timber.log.Timber
 
@@ -28,12 +31,17 @@
 ) {
 
     /**
-     * Data wins over error; a Resource with neither, such as a loading one, falls through to the
-     * loading state.
+     * Null when the Resource carries no data. Data wins over error, so this state has to be asked
+     * for before [toStateWithoutData].
      */
-    private fun Resource<SubscriptionUserData>.toBarcodeState(): BarcodeState =
+    private fun Resource<SubscriptionUserData>.toLoadedState(): BarcodeState? =
         ifData(::buildFromUserData)
-            ?: ifError(::buildErrorState)
+
+    /**
+     * A Resource without an error, such as a loading one, falls through to the loading state.
+     */
+    private fun Resource<SubscriptionUserData>.toStateWithoutData(): BarcodeState =
+        ifError(::buildErrorState)
             ?: factory.createLoading()
 
     private fun buildFromUserData(data: SubscriptionUserData): BarcodeState {
@@ -56,14 +64,36 @@
             }
     }
 
+    /**
+     * A loaded barcode is only ever replaced by a newer one: loading and error states are emitted
+     * until the first card number arrives and held back afterwards.
+     */
     fun requestCardNumber(): Flow<BarcodeState> {
-        return loadSubscriptionProfile()
-            .map { it.toBarcodeState() }
-            .catch { exception ->
-                Timber.e(exception, "Loading subscription profile finished with error.")
-                // After this error state the flow completes, so a retry needs a new call to
-                // requestCardNumber.
-                emit(factory.createError())
-            }
+        val profile = loadSubscriptionProfile()
+        return flow {
+            // Local to the builder, so every collection starts without a barcode.
+            var hasBarcode = false
+            val states = profile
+                .mapNotNull { resource ->
+                    val loaded = resource.toLoadedState()
+                    when {
+                        loaded != null -> {
+                            hasBarcode = true
+                            loaded
+                        }
+                        hasBarcode -> null
+                        else -> resource.toStateWithoutData()
+                    }
+                }
+                .catch { exception ->
+                    Timber.e(exception, "Loading subscription profile finished with error.")
+                    // The flow completes after this block, so a retry needs a new call to
+                    // requestCardNumber.
+                    if (!hasBarcode) {
+                        emit(factory.createError())
+                    }
+                }
+            emitAll(states)
+        }
     }
 }
